Callbacks can only ever read the top-level data member of a response. Some responses keep the useful payload one level deeper, for example a list inside data next to paging fields. A caller then has to declare a wrapper type just to reach it, or mistypes the target and gets a Gson exception that never reaches onFailed. A callback should be able to name a nested member such as "data.list" when it is created. Existing callbacks that name nothing should keep reading data exactly as they do now.

Today onSuccess parses the body into a JSONObject, calls jsonObject.opt("data"), turns that value back into a string and hands it to Gson with the type argument taken from the anonymous subclass. The key is a literal in the middle of the method, so every callback reads the same member. When the payload a screen needs sits inside data, next to paging or summary fields, the only choice is a type that mirrors the whole data object. If the caller instead declares the inner type directly, say List<X> against a data object, Gson is handed an object where it expects an array. That fails with a Gson runtime exception, which the comment near the parse already notes does not pass through the JSONException handler.

What I want is an optional path, given when the callback is built, that says which member to take. Dot-separated segments ("data.list") read naturally at the call site and need no new types. The default stays "data", so `new NetCallback<Lesson>() {}` and the Kotlin `object : NetCallback<HomeConfig>() {}` compile and behave unchanged. A no-argument constructor delegates to a String constructor with the default. The type-argument lookup keeps working for subclasses that pass a path, because `new NetCallback<X>("data.list") {}` is still an anonymous direct subclass, so getGenericSuperclass still yields the ParameterizedType the method casts.

I considered an overridable method that returns the key, since subclasses already override onSucceed and onFailed. That gets awkward for anonymous callbacks, where a constructor argument is one token and an override is four lines. It also makes the path changeable after construction, and I would rather validate it once. I also considered letting subclasses override a method that receives the whole JSONObject, but that moves the parsing work back into every caller, which this base class exists to avoid.

The walk itself goes into a small private method. Every segment except the last must resolve to a JSONObject; otherwise the method throws JSONException naming the failing segment and the full path. That lands in the existing catch and reaches onFailed with a readable message. The last segment is returned exactly as opt returns it. For the default path that means the behaviour is byte-for-byte what it is now: a single opt("data") on the root, and a missing data member still gives null and the same NullPointerException that the existing comment warns about. I keep that deliberately rather than quietly turning it into a failure callback, since that would change what today's callers get. I only reword the comment so it speaks of the member at the path and mentions the new JSONException for broken intermediate steps.

The path is checked in the constructor. A null or empty string and any empty segment, as in "data..list" or a trailing dot, throw IllegalArgumentException right away. A typo then shows up where the callback is written and not as a confusing parse failure later. I split with the pattern "\\." and a limit of -1 so trailing empty segments are kept and rejected instead of silently dropped. Both the original string and the split segments are stored, so the error text can quote what the caller wrote. A getter returns the string form for anyone who wants to log it. I avoid String.join because it would need a newer Android API level.

An explicit JSON null in the middle of the path comes back from opt as JSONObject.NULL, which is not a JSONObject, so it takes the JSONException route too. A JSON null at the last step behaves as it does today: toString gives "null" and Gson produces null for T.

The array rule further down is untouched and still applies to whatever the path resolves to. A List target keeps the whole array, another parameterized target gets the first element, and an empty array still fails in get(0) with JSONException. The header comment gets one more clause so it no longer claims the data member is the only one ever taken.

Take the body {"data":{"list":[{"id":1},{"id":2}],"total":2}} with T = List<X>. Under the present lines dataObject is the JSONObject for data, the array branch is skipped, and Gson is asked to read an object as a list. It throws past the catch and onFailed is never called. With the path "data.list", the walk steps into data, returns the JSONArray, and the raw type is List, so nothing is trimmed. Gson parses both elements and onSucceed receives a two-element list. For the same body with the no-argument constructor, the result is identical to today.

Now take {"data":[{"id":1}]} with the path "data.page". Today no such option exists. With the new lines the first step yields a JSONArray, not a JSONObject. The walk throws JSONException with the message "No JSON object at data in path data.page", and onFailed receives that text.

Tests should pin down several cases. The default constructor must read data the same way, including an unchanged NullPointerException when data is missing. A two-step path must reach a nested array and keep it whole for a List target. A non-object intermediate step must reach onFailed with the message above. Empty paths and empty segments must be rejected at construction. The path must also combine with the first-element rule for a non-List parameterized target.

@@ -1,7 +1,8 @@
 /*
- * Base xUtils callback that parses the response as a JSON object and takes its data member. Gson
- * converts that member into the subclass's type argument T, and the result goes to onSucceed. JSON
- * syntax errors and transport errors both reach onFailed with a message.
+ * Base xUtils callback that parses the response as a JSON object and takes its data member, or the
+ * member named by a dot-separated path given to the constructor, such as "data.list". Gson converts
+ * that member into the subclass's type argument T, and the result goes to onSucceed. JSON syntax
+ * errors and transport errors both reach onFailed with a message.
  */
 package com.edu.todo.ielts.business.vocabulary.network;
 
@@ -22,11 +23,43 @@
 public abstract class NetCallback<T> implements Callback.CommonCallback<String> {
 
     public static final int AUTHENTICATION_FAILED = 10401;
+    /**
+     * 默认读取响应中的 data 成员
+     */
+    public static final String DEFAULT_DATA_PATH = "data";
+    private final String dataPath;
+    private final String[] dataPathSegments;
     private RequestParams requestParams;
     private String result = "";
 
+    public NetCallback() {
+        this(DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * @param dataPath 以点分隔的成员路径, 例如 "data.list"
+     */
+    public NetCallback(String dataPath) {
+        if (dataPath == null || dataPath.isEmpty()) {
+            throw new IllegalArgumentException("dataPath must not be empty");
+        }
+        // The limit -1 keeps trailing empty segments so that "data." is rejected, not trimmed.
+        String[] segments = dataPath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("dataPath has an empty segment: " + dataPath);
+            }
+        }
+        this.dataPath = dataPath;
+        this.dataPathSegments = segments;
+    }
+
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+    }
+
+    public String getDataPath() {
+        return dataPath;
     }
 
     @Override
@@ -39,9 +72,10 @@
             // subclass that fixes T, as in new NetCallback<User>() {}.
             ParameterizedType superclass = ((ParameterizedType) getClass().getGenericSuperclass());
             Type[] actualTypeArguments = superclass.getActualTypeArguments();
-            // The response must contain data: opt returns null for a missing key, and toString
-            // would then throw NullPointerException outside the JSONException handler.
-            Object dataObject = jsonObject.opt("data");
+            // The response must contain the member at the data path: opt returns null for a missing
+            // last key, and toString would then throw NullPointerException outside the
+            // JSONException handler. A missing or non-object earlier step throws JSONException.
+            Object dataObject = resolveData(jsonObject);
             String dataResult = dataObject.toString();
             
             // An array is cut down to its first element only when T is a parameterized type other
@@ -65,6 +99,23 @@
             e.printStackTrace();
             onFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Walks the data path from the response root. Every step but the last must be a JSON object;
+     * the last step is returned as opt returns it, so a missing last key gives null.
+     */
+    private Object resolveData(JSONObject root) throws JSONException {
+        JSONObject current = root;
+        int last = dataPathSegments.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object next = current.opt(dataPathSegments[i]);
+            if (!(next instanceof JSONObject)) {
+                throw new JSONException("No JSON object at " + dataPathSegments[i] + " in path " + dataPath);
+            }
+            current = (JSONObject) next;
+        }
+        return current.opt(dataPathSegments[last]);
     }
 
     @Override
